The reward screen example pictures the screen only twice: once 2000 ms in, and once after the clock has run past the whole video to the end card. Anything that changes while the video plays on, such as countdowns, progress or buttons appearing, is never pictured or printed. I want a property, -Dframes=N, that pictures the screen and prints its texts N times, evenly spaced over that playback run, and also joins those pictures left to right into one strip image. Without the property, the example should behave exactly as it does today.

Right now rewardScreen starts the screen, runs the clock for 2000 ms, then prints the texts and writes target/reward-screen.png. It may then click the download button. After that it calls TestHost.runClock(duration) once, looks up the "VideoDialogFragment" end card, and writes two more pictures. The whole stretch from 2000 ms to 2000 + duration ms goes by in a single call. Whatever the screen shows during that stretch is lost. That stretch is most of the ad, so the example says nothing about how the screen changes while the video plays.

The fix is to cut that single run into slices and take a look between them. The total time has to stay exactly duration. The lines after it depend on the clock having gone past the video's end: the existing comment says the end card lookup would throw otherwise. I will keep that guarantee and reword the comment to say that the slices, taken together, do what the single run did.

I will put the slicing in a static helper next to printTexts and writePicture, called playFrames(activity, duration, frames). It computes slice = duration / (frames + 1) and runs frames slices. After each one it prints the decor view's texts under the title "frame i:" and writes target/reward-frame-i.png. A last runClock(duration - slice * frames) then takes whatever integer division left over. So the slices always add up to duration, and with frames 0 the helper is one runClock(duration), the same as today. I considered letting the user give a step in milliseconds instead of a count. A step does not divide the duration evenly, though, and it would need its own remainder rule. A count matches how the duration is already given, and it makes the file names predictable.

Here is a concrete case. With the default duration 5000 and -Dframes=4, slice is 5000 / 5 = 1000. Pictures are taken at 3000, 4000, 5000 and 6000 ms after the screen started, and the last slice runs 5000 - 4000 = 1000 ms, to 7000 ms. That is the same end point as today's 2000 + 5000. With -Dframes=3, slice is 1250, frames fall at 3250, 4500 and 5750, and the last slice is 5000 - 3750 = 1250. Without the property, frames is 0, the loop never runs, and runClock gets 5000, just as now.

The frames count needs guarding. Integer.getInteger("frames", 0) gives 0 when the property is missing or not an integer, so it has the same fallback as duration. A negative value would make frames + 1 zero or negative, which is a division by zero or a negative slice. A count as large as the duration would make slice 0, so several frames would show the same moment. I clamp the count to Math.max(0, Math.min(value, duration - 1)). Any count that is allowed then gives a slice of at least 1 ms. For example, duration 7 with frames 3 gives slice 7 / 4 = 1 and a last slice of 4. Duration 7 with frames 50 is clamped to 6, giving slice 1 and a last slice of 1. A duration of 0 or less clamps frames to 0, and the run behaves as it does today.

The frames picture the activity's decor view, the same view the first picture uses. The last frames can fall after the video's end, as the 6000 ms frame in the first example does. By then the end card has probably opened, and it draws in its own dialog window. Those frames then show the screen behind the card, the same way end-card-behind.png does today. I will say so in a comment rather than try to switch views partway. Switching would need the fragment lookup inside the loop, and a frame taken before the card exists would then throw.

The strip is a second reason to keep the bitmaps. Opening N separate files to compare one moment with the next is awkward. A single image with the frames left to right in time order is easier to read. A stripOf(List<Bitmap>) helper adds up the widths and takes the tallest height. It draws each picture with Canvas.drawBitmap at a running left offset, top aligned, and the strip is saved as target/reward-frames.png. The decor view probably keeps the same size across frames. Taking the maximum height and summing the widths costs nothing and does not depend on that. The strip is written only when at least one frame was taken. With frames 0 the list is empty, and createBitmap with zero width would throw.

To keep the bitmaps, writePicture has to be split. Today it creates the bitmap, draws the view, compresses it and prints "picture: " plus the file, all in one method. I will split it into drawPicture(View), which returns the drawn bitmap, and savePicture(Bitmap, String), which writes the PNG and prints the same line. writePicture(View, String) keeps its signature and becomes savePicture(drawPicture(view), file). The four existing calls to writePicture therefore produce the same files and the same output lines. The existing comments move with the code they describe. The laid-out requirement stays on drawPicture, and the target-directory and PNG quality notes stay on savePicture, where they are still true.

The frame pictures do not go through writePicture, because the same bitmap is needed twice: once for its own file and once for the strip. Drawing the view twice would be wasteful. It could also differ if something were drawn in between, though nothing runs the clock between the two draws. Reusing one bitmap makes the strip match the single frame files exactly.

The output changes only when the property is set. Each frame adds its "frame i:" text lines and a "picture:" line, and the strip adds one more "picture:" line. These all come before the existing "end card:" lines, because playFrames replaces the runClock call that already sits before the end card lookup. If the download button was clicked, the frames still picture this activity, not whatever was started. The click's result has already been printed by then.

Memory is not a concern at the size Robolectric probably lays these views out at. A handful of ARGB_8888 bitmaps of one screen each, plus the strip, is small. The clamp to duration - 1 caps the count, and a user who asks for hundreds of frames gets what they asked for.

The header comment says the clock simply runs past the video's duration, and the class Javadoc lists what the example writes. Both need a sentence about frames so that someone reading them learns the property exists and what it writes. The comment on the runClock line becomes a comment on the playFrames call.

To check this, I should run the example without -Dframes and confirm the output and the three pictures are unchanged. I should run it with -Dframes=4 and confirm four frame files, one strip four screens wide, and frame texts printed in order before "end card:". I should also run it with -Dframes=-2 and with a count larger than the duration, and confirm neither throws and the end card is still found.

@@ -2,7 +2,9 @@
  * Shows the reward screen and the more-games dialog from the host app's side, driving the clock
  * the way the screen's own tests do. rewardScreen builds the screen's extras and lets 2000 ms pass
  * before reading the texts. An optional click on the download button comes next, and then the
- * clock runs past the video's duration so the end card has opened. moreGames fills the ad
+ * clock runs past the video's duration so the end card has opened. With -Dframes=N that run is
+ * cut into N + 1 equal slices, and the screen is printed and pictured after each slice but the
+ * last. Those pictures are also laid side by side in one strip. moreGames fills the ad
  * manager's shared game list before the dialog is built, because the dialog is given only the
  * activity.
  */
@@ -42,6 +44,8 @@
 /**
  * The host app's part, under Robolectric: starts the reward screen with the extras given as -D
  * properties, prints the ad's events and the texts on screen, and writes pictures under target/.
+ * With -Dframes=N it also pictures the screen N times while the video plays on, and joins those
+ * pictures into target/reward-frames.png.
  * Not run by the plain test command: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,9 @@
         // Falls back to 5000 when the property is missing or is not an integer. The same value
         // drives the later clock run, so the video reaches its end.
         int duration = Integer.getInteger("duration", 5000);
+        // How many pictures to take while the video plays on. Missing or not an integer gives 0.
+        // The count is kept between 0 and duration - 1, so every slice lasts at least 1 ms.
+        int frames = Math.max(0, Math.min(Integer.getInteger("frames", 0), duration - 1));
         Activity activity = TestHost.startRewardScreen(duration, extras).get();
         TestHost.runClock(2000);
         printTexts("reward screen:", activity.getWindow().getDecorView());
@@ -85,9 +92,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             System.out.println("started: " + (started == null ? "nothing" : started.toUri(0)));
         }
-        // Added to the earlier 2000 ms, this runs the clock past the whole duration, so the end
-        // card fragment exists by now. Without it, the lookup below would throw.
-        TestHost.runClock(duration);
+        // Added to the earlier 2000 ms, the slices run the clock past the whole duration, so the
+        // end card fragment exists by now. Without them, the lookup below would throw.
+        playFrames(activity, duration, frames);
         View card = ((DialogFragment) ((HRRewardFullScreenActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("VideoDialogFragment")).getDialog().getWindow().getDecorView();
         printTexts("end card:", card);
@@ -121,6 +128,50 @@
         writePicture(dialog, "target/more-games.png");
     }
 
+    /**
+     * Runs the clock for duration ms in frames + 1 slices, printing and picturing the activity's
+     * decor view after each slice but the last. The last slice takes what integer division leaves,
+     * so the slices always add up to duration. With frames 0 this is one run of the whole duration.
+     * Frames taken after the end card has opened show the screen behind it, since the card draws
+     * in its own dialog window.
+     */
+    static void playFrames(Activity activity, int duration, int frames) throws IOException {
+        int slice = duration / (frames + 1);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 1; i <= frames; i++) {
+            TestHost.runClock(slice);
+            View decor = activity.getWindow().getDecorView();
+            printTexts("frame " + i + ":", decor);
+            // The same bitmap goes to its own file and into the strip, so both match exactly.
+            Bitmap picture = drawPicture(decor);
+            savePicture(picture, "target/reward-frame-" + i + ".png");
+            pictures.add(picture);
+        }
+        TestHost.runClock(duration - slice * frames);
+        // An empty strip would have zero width, which createBitmap rejects.
+        if (!pictures.isEmpty()) {
+            savePicture(stripOf(pictures), "target/reward-frames.png");
+        }
+    }
+
+    /** Lays the pictures side by side, left to right in the order taken, aligned at the top. */
+    static Bitmap stripOf(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth();
+        }
+        return strip;
+    }
+
     static void printTexts(String title, View view) {
         // isShown also requires every ancestor to be visible, so texts inside hidden layouts are
         // skipped. The walk is depth first and prints in child order.
@@ -134,10 +185,20 @@
     }
 
     static void writePicture(View view, String file) throws IOException {
+        savePicture(drawPicture(view), file);
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    static Bitmap drawPicture(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and prints the file it went to. */
+    static void savePicture(Bitmap bitmap, String file) throws IOException {
         // The target directory must exist, or FileOutputStream throws, and an existing file is
         // overwritten. PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
